When the details of a running subprocess are shown, the activities that have not started yet are handed over in an arbitrary order. It follows how their ids happen to hash, so it says nothing about the process and can differ between two similar processes. Readers use that part of the report to see what is still to come, so the not-yet-started activities of the group should be listed in the order in which the process definition holds them. Which activities count as future must not change. The work item lookup behind the list should also release its result when reading it fails.

The constructor works out the future activities of one activity group in two passes. It walks the process definition by index and gathers the ids of the activities whose group id equals activityGroupId, then it asks the repository which activities already have a work item in the workflow and takes those away. What is left goes into m_futureActivities, and readFutureActivityRow later reads that list by position.

The weakness lies in the container. The walk runs from index 0 up to actDefCount, so it meets the activities in a meaningful order, but it drops each id into a HashSet called allActInActivityGroup. A HashSet keeps no insertion order. By the time the ids are copied into the Vector, the order of the definition is gone and the order of hash buckets has replaced it.

That matters because m_futureActivities is a positional list: readFutureActivityRow takes the entry at m_futureActIndex and makes a row of it. The order of the Vector is therefore very probably the order a user sees. The parent class drives the index, so I still have to check that it simply counts upwards, but nothing in the row code here suggests a later sort.

An example with short stand-in ids makes it concrete. Suppose the process holds c, a and b at indexes 0, 1 and 2, all in the requested group, and b already has a work item. On a current Java runtime the present HashSet iterates as a, b, c, so after the removal the Vector holds a, c. With an insertion-ordered set the walk gives c, a, b, the removal takes b out, and the Vector holds c, a, which is what the definition says.

A second example shows what must not move. If all three activities already have work items, the difference is empty under the present lines, the size test fails and no list is created. The same holds afterwards, because membership is decided by the same comparisons and only iteration order differs. A group with a single remaining activity also gives the same one-entry list as before.

The smallest remedy would be to swap the set type in place. I prefer to go a little further, because the order is now a promise, and it is hard to see in a constructor that nests the walk, three levels of conditions, a DQL string and a result loop. Giving the walk and the work item lookup their own private methods leaves the constructor with the rule itself: group activities minus started ones, in definition order.

I considered sorting by activity name, since the class already reads names for activity_name_hash. That would be stable but not useful, because alphabetical order says nothing about what comes next. Sorting by id has the same flaw. Following the transitions between activities would be closer to run order, but branches and loops have no single linear order, and it would need far more of the process API than this class touches now. The definition's own index order is already at hand and is deterministic.

LinkedHashSet is the right container rather than a plain list. It still collapses a repeated id to one entry, as the HashSet does now, so a definition id that turned up at two indexes would not produce two rows. Its removeAll also leaves the surviving entries in their original sequence. The set of started activities has no order worth keeping and is only used for membership, so it stays a HashSet.

The group test keeps its exact meaning. A null definition id is skipped before anything is fetched, an activity whose group id reports isNull is not in the group, and otherwise the id string is compared with activityGroupId. I put the last two checks into isInActivityGroup, so the walk reads as one condition, and the short-circuit keeps the null check ahead of the fetch.

The lookup keeps its DQL text, its escaping through escapeDqlLiteral and its read query type. One thing does change there: today items.close() is reached only if every next() and getString call succeeds, so a DfException in the middle of the loop leaves the collection open on m_session. With the loop in its own method, a finally block is the natural form, and the class already uses that shape to release the session in getObjectNameHash.

Error behaviour otherwise stays put. All three new methods declare DfException and catch nothing, so a failure surfaces in the constructor at the same point of the sequence as it does now, before m_futureActivities is assigned. A failing fetch or query therefore does not leave a half-filled list behind. If close() itself fails inside the finally block, that is again a DfException, so no new exception type appears.

The runtime state condition is not part of this. States 0, 1 and 3 still lead to a future list and every other state leaves the field as the parent set it. The constructor signature is untouched as well, so ProcessInstanceDetails, which builds this result set with ascending order and its subprocess id, goes on working and only sees the remaining activities in a different sequence.

I deliberately do not tie the list to the ascOrder argument. It goes to the parent, where it probably governs how the task reports are sorted, and it is not obvious that a descending report wants its upcoming activities backwards. The known caller passes true, so definition order suits it. The class comment and the comments around the list should state the order, so that nobody later swaps the set type back as a harmless simplification.

A test should use a process whose definition order differs from the hash order of its ids, such as c, a, b above, and assert the exact sequence of entries and not just their membership. It should include one started activity in the middle, one activity of another group, one without any group and one null definition id, to pin down the filtering. A further case should let the collection throw a DfException from next() and check that close() is still called.

@@ -2,7 +2,8 @@
  * Extends the workflow report summary with an activity_name_hash column and limits it to the tasks
  * of one activity group. The constructor loads that group's task reports. For runtime states 0, 1
  * and 3 it also collects the group's activity definitions from the process and drops those that
- * already have work items in the workflow identified by src; the rest become future activities.
+ * already have work items in the workflow identified by src; the rest become future activities,
+ * listed in the order in which the process definition holds them.
  * populateRow and readFutureActivityRow add to the parent's row filling the hash of the activity's
  * object name, which getObjectNameHash reads through its own repository session.
  */
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReportDetailsSummaryResultSetForSubprocess extends ReportDetailsSummaryResultSet
@@ -56,52 +59,16 @@
             // state m_futureActivities is left as the parent set it.
             if (wfState == 0 || wfState == 3 || wfState == 1)
             {
-                IDfProcessEx process = (IDfProcessEx) m_session.getObject(m_wfReport.getProcessId());
-                int actDefCount = process.getActivityCount();
-                HashSet<String> allActInActivityGroup = new HashSet();
-                // Indexes run from 0 to getActivityCount() - 1. Null definition ids and activities
-                // without a group are skipped, and the group id is compared as a string with
-                // activityGroupId.
-                for (int i = 0; i < actDefCount; i++)
-                {
-                    IDfId actDefId = process.getActivityDefId(i);
-                    if (actDefId != null)
-                    {
-                        IDfActivityEx actDef = (IDfActivityEx) this.m_session.getObject(actDefId);
-                        IDfId actGrpId = actDef.getActivityGroupId();
-                        if (!actGrpId.isNull())
-                        {
-                            if (actGrpId.getId().equals(activityGroupId))
-                            {
-                                allActInActivityGroup.add(actDefId.getId());
-                            }
-                        }
-                    }
-                }
+                Set<String> allActInActivityGroup = collectGroupActivities(activityGroupId);
                 // Activities of the group that already have work items are not future activities
-                HashSet<String> workItemActDefIds = new HashSet();
-                IDfClientX clientx = DfcUtils.getClientX();
-                IDfQuery query = clientx.getQuery();
-                // Both values are embedded as quoted DQL literals, so escapeDqlLiteral first
-                // doubles each single quote, e.g. a'b becomes a''b; the subquery keeps only work
-                // items whose activity belongs to the group.
-                String strQuery = "select distinct r_act_def_id from dmi_workitem where r_workflow_id ='" + escapeDqlLiteral(src)
-                        + "' and r_act_def_id in (select r_object_id from dm_activity where activity_group_id = '" + escapeDqlLiteral(activityGroupId) + "')";
-                query.setDQL(strQuery);
-                IDfCollection items = query.execute(m_session, IDfQuery.DF_READ_QUERY);
-                while (items.next())
-                {
-                    workItemActDefIds.add(items.getString("r_act_def_id"));
-                }
-                items.close();
-                items = null;
+                Set<String> workItemActDefIds = findStartedActivities(src, activityGroupId);
                 // The set difference leaves the group activities that have no work item yet in
-                // this workflow; if all of them have one, no future list is created here.
+                // this workflow, still in process definition order; if all of them have one, no
+                // future list is created here.
                 allActInActivityGroup.removeAll(workItemActDefIds);
                 if (allActInActivityGroup.size() > 0)
                 {
-                    m_futureActivities = new Vector((int) (allActInActivityGroup.size()));
-                    m_futureActivities.addAll(allActInActivityGroup);
+                    m_futureActivities = new Vector(allActInActivityGroup);
                 }
             }
         }
@@ -110,6 +77,39 @@
         }
     }
 
+    /**
+     * Walks the definition of the reported process and returns the ids of the activity definitions
+     * that belong to the group. The set iterates in the order in which the process holds the
+     * activities, and the future activity list relies on that order.
+     */
+    private Set<String> collectGroupActivities(String activityGroupId) throws DfException
+    {
+        IDfProcessEx process = (IDfProcessEx) m_session.getObject(m_wfReport.getProcessId());
+        int actDefCount = process.getActivityCount();
+        Set<String> groupActDefIds = new LinkedHashSet<String>();
+        // Indexes run from 0 to getActivityCount() - 1. Null definition ids are skipped.
+        for (int i = 0; i < actDefCount; i++)
+        {
+            IDfId actDefId = process.getActivityDefId(i);
+            if (actDefId != null && isInActivityGroup(actDefId, activityGroupId))
+            {
+                groupActDefIds.add(actDefId.getId());
+            }
+        }
+        return groupActDefIds;
+    }
+
+    /**
+     * Compares the activity's group id as a string with activityGroupId. An activity without a
+     * group belongs to none.
+     */
+    private boolean isInActivityGroup(IDfId actDefId, String activityGroupId) throws DfException
+    {
+        IDfActivityEx actDef = (IDfActivityEx) m_session.getObject(actDefId);
+        IDfId actGrpId = actDef.getActivityGroupId();
+        return !actGrpId.isNull() && actGrpId.getId().equals(activityGroupId);
+    }
+
     private static String escapeDqlLiteral(String value)
     {
         if (value == null)
@@ -117,6 +117,36 @@
             return null;
         }
         return value.replace("'", "''");
+    }
+
+    /**
+     * Returns the ids of the group's activity definitions that already have at least one work item
+     * in the given workflow. The result is used for membership only and has no defined order.
+     */
+    private Set<String> findStartedActivities(String workflowId, String activityGroupId) throws DfException
+    {
+        Set<String> startedActDefIds = new HashSet<String>();
+        IDfClientX clientx = DfcUtils.getClientX();
+        IDfQuery query = clientx.getQuery();
+        // Both values are embedded as quoted DQL literals, so escapeDqlLiteral first doubles each
+        // single quote, e.g. a'b becomes a''b; the subquery keeps only work items whose activity
+        // belongs to the group.
+        String strQuery = "select distinct r_act_def_id from dmi_workitem where r_workflow_id ='" + escapeDqlLiteral(workflowId)
+                + "' and r_act_def_id in (select r_object_id from dm_activity where activity_group_id = '" + escapeDqlLiteral(activityGroupId) + "')";
+        query.setDQL(strQuery);
+        IDfCollection items = query.execute(m_session, IDfQuery.DF_READ_QUERY);
+        try
+        {
+            while (items.next())
+            {
+                startedActDefIds.add(items.getString("r_act_def_id"));
+            }
+        }
+        finally
+        {
+            items.close();
+        }
+        return startedActDefIds;
     }
 
     protected void populateRow(ITaskReport rpt) throws DfException
@@ -131,7 +161,7 @@
         super.readFutureActivityRow();
 
         // Reads the same m_futureActivities entry at m_futureActIndex that the parent call has
-        // just turned into a row.
+        // just turned into a row. The constructor fills the list in process definition order.
         String futureActivity = (String) m_futureActivities.get(m_futureActIndex);
         m_rowMap.put("activity_name_hash", getObjectNameHash(futureActivity));
     }
